The Baidu locator has no limit on how often it asks again after a bad reply. A null or "InternetException" reply triggers a new request every time, so a client that keeps failing keeps the session busy forever. Other bad replies go the other way: a non-161 error code, or a reply that fails to parse, is only logged or dropped. Nothing is asked again, and a one-shot session can hang with no fix.

Every unusable reply should be handled the same way: a small, bounded number of re-requests. After that, a one-shot session should end instead of waiting or looping.

Today `onReceive` sorts replies into three paths, and they behave very differently. A null or "InternetException" reply calls `locationClient.getLocation()` again straight away, with no counter. A JSON reply whose `result.error` is not "161" is dropped silently. A reply that throws while parsing, for example one missing `content` or `point`, lands in the catch block. There it is only logged, and the comment says outright that no new request is made.

So one failure mode has unbounded retry and the others have none. In a one-shot session (`isIstantStrategy()` false), the only way out is the `stop()` after a successful fix. A string of network failures keeps asking forever. A single odd error code leaves the session open with nobody asking again.

I want one rule for every unusable reply: ask again up to a fixed number of times, then give up. I put that cap in a constant, `MAX_RETRY_COUNT` set to 3, next to the client field. A mutable `retryCount` tracks consecutive failures. I make the counter `volatile`, because `onReceive` is probably called from the client's own thread while `onStart` runs on the caller's. One writer at a time is the normal pattern, so I do not need atomic increments, only visibility.

To make the failure paths uniform, I move the parsing into a `parseLocation` helper. It returns a `Location` or null. It returns null for a missing `result` or `content` object, for an error code other than "161", for a missing `point`, and for an `x` or `y` that `optDouble` turns into NaN. A malformed string still throws `JSONException` from the constructor, so I declare that and import it.

`onReceive` then has one decision: either a location came back or it did not. Null, "InternetException", an exception while parsing and a null return all go to `retryOrGiveUp`. The success path resets the counter and then notifies. It still stops when the strategy is not instant, exactly as before. The notify and stop stay inside a try/catch that logs with `LogUtils.d`, as they were.

I considered only adding a counter to the existing "InternetException" branch and leaving the rest alone. That fixes the endless loop but leaves the dead end for error codes and parse failures. A one-shot session would still be able to hang forever, just for a different reason. I also considered scheduling retries with a delay through a handler. That would need a looper and more state for what is really a small cap, so I keep retries immediate, like the current single retry call.

`retryOrGiveUp` increments the counter and calls `getLocation()` while the count is below the cap. That call is wrapped so a throwing client is logged rather than thrown back into the listener. Once the cap is reached it logs that it gave up. It calls `stop()` only when `isIstantStrategy()` is false. In instant mode the client runs in Background and probably keeps delivering on its own, so stopping the whole session over a few bad replies would be wrong. There I only stop asking: the counter stays at the cap, so further failures make no new requests. The next good fix resets it to zero. `onStart` also resets the counter at the top of its try block, so a restarted session gets the full budget again.

Three comments become false and need mending. The one saying a null or "InternetException" reply triggers another request now covers all unusable replies and mentions the limit. The one saying other codes are dropped moves into the parser and says they count as failures. The note that `y` becomes latitude and `x` becomes longitude stays beside those calls.

Two examples show the difference. Take `{"result":{"error":"161"},"content":{"radius":30,"point":{"x":116.4,"y":39.9}}}`. Today it gives a Location with latitude 39.9, longitude 116.4 and accuracy 30, then `stop()` in one-shot mode. After the change it gives the same Location with the same extras and the same stop, and the counter resets to 0. Now take a one-shot session receiving "InternetException" four times in a row. Today it makes four more requests, and would go on doing so indefinitely. After the change, the first three replies each make one request and bring `retryCount` to 1, 2 and 3. The fourth finds the counter at 3, which is not below `MAX_RETRY_COUNT`, so it gives up and calls `stop()`. A reply with `error` "62" today makes no request at all. After the change it uses one slot of the same budget.

This is a behaviour change callers may notice. A one-shot locator can now end without a fix after four consecutive bad replies. Non-161 codes and unparseable replies now cause re-requests, where before they were silent. Construction is unchanged, so `new BaiduLocator(reporter, context)` still works as it does today. The provider name, the coordinate type and the extras bundle are untouched.

A test should feed a fake client a fixed sequence of replies and count `getLocation()` calls. It should pin down four things: three re-requests and then `stop()` in one-shot mode; three re-requests and no stop in instant mode; a successful reply after two failures resetting the budget so three more retries are allowed; and a reply with no `point` object counting as a failure rather than being swallowed.

@@ -16,12 +16,17 @@
 import com.meituan.android.common.locate.reporter.LocationInfoReporter;
 import com.meituan.android.common.locate.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduLocator extends AbstractLocator implements ReceiveListener {
     public static final String BAIDU_PROVIDER = "baidu";
     public static final String COOR_TYPE = "gcj02";
+    // Upper bound on consecutive re-requests after unusable replies, so a client that keeps
+    // failing cannot keep the session busy forever.
+    private static final int MAX_RETRY_COUNT = 3;
     private final LocationClient locationClient;
+    private volatile int retryCount = 0;
 
     public BaiduLocator(LocationInfoReporter reporter, Context context) {
         locationClient = new LocationClient(context);
@@ -36,6 +41,7 @@
     @Override
     protected int onStart() {
         try {
+            retryCount = 0;
             // Background mode is chosen exactly when isIstantStrategy() is true.
             if (isIstantStrategy()) {
                 locationClient.setServiceMode(LocServiceMode.Background);
@@ -69,44 +75,85 @@
 
     @Override
     public void onReceive(String resultMsg) {
+        Location location = null;
+        // A null or "InternetException" reply, a reply that fails to parse and a reply without a
+        // usable fix are all unusable and go through the same bounded retry.
+        if (resultMsg != null && !"InternetException".equals(resultMsg)) {
+            try {
+                location = parseLocation(resultMsg);
+            } catch (Exception e) {
+                LogUtils.d(e.getLocalizedMessage());
+            }
+        }
+        if (location == null) {
+            retryOrGiveUp();
+            return;
+        }
+        retryCount = 0;
         try {
-            // A null or "InternetException" reply triggers another request instead of parsing.
-            if (resultMsg == null || "InternetException".equals(resultMsg)) {
-                locationClient.getLocation();
-            } else {
-                JSONObject json = new JSONObject(resultMsg);
-                JSONObject content = json.optJSONObject("content");
-                JSONObject status = json.optJSONObject("result");
-                // Only replies whose error field equals "161" produce a Location; other codes are
-                // dropped. A missing content or point object throws and lands in the catch below.
-                if ("161".equals(status.optString("error"))) {
-                    double radius = content.optDouble("radius");//获取精度
-                    JSONObject point = content.optJSONObject("point");
-                    double x = point.optDouble("x");
-                    double y = point.optDouble("y");
-                    Location location = new Location(BAIDU_PROVIDER);
-                    location.setTime(System.currentTimeMillis());
-                    location.setAccuracy((float) radius);
-                    // The point's y becomes latitude and x becomes longitude, so x=116.4, y=39.9
-                    // gives latitude 39.9 and longitude 116.4.
-                    location.setLatitude(y);
-                    location.setLongitude(x);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("locationType","mars");
-                    bundle.putInt("step", 1);
-                    bundle.putInt("type", 1);
-                    location.setExtras(bundle);
-                    notifyLocatorMsg(location);
-                    if (!isIstantStrategy()) {
-                        stop();
-                    }
-                }
+            notifyLocatorMsg(location);
+            if (!isIstantStrategy()) {
+                stop();
             }
         } catch (Exception e) {
-            // Parse failures are only logged; no new request is made.
             LogUtils.d(e.getLocalizedMessage());
         }
+    }
 
+    private Location parseLocation(String resultMsg) throws JSONException {
+        JSONObject json = new JSONObject(resultMsg);
+        JSONObject content = json.optJSONObject("content");
+        JSONObject status = json.optJSONObject("result");
+        if (status == null || content == null) {
+            return null;
+        }
+        // Only replies whose error field equals "161" produce a Location; other codes count as
+        // failures.
+        String error = status.optString("error");
+        if (!"161".equals(error)) {
+            LogUtils.d("baidu locate error: " + error);
+            return null;
+        }
+        JSONObject point = content.optJSONObject("point");
+        if (point == null) {
+            return null;
+        }
+        double radius = content.optDouble("radius");//获取精度
+        double x = point.optDouble("x");
+        double y = point.optDouble("y");
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return null;
+        }
+        Location location = new Location(BAIDU_PROVIDER);
+        location.setTime(System.currentTimeMillis());
+        location.setAccuracy((float) radius);
+        // The point's y becomes latitude and x becomes longitude, so x=116.4, y=39.9
+        // gives latitude 39.9 and longitude 116.4.
+        location.setLatitude(y);
+        location.setLongitude(x);
+        Bundle bundle = new Bundle();
+        bundle.putString("locationType","mars");
+        bundle.putInt("step", 1);
+        bundle.putInt("type", 1);
+        location.setExtras(bundle);
+        return location;
+    }
 
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            try {
+                locationClient.getLocation();
+            } catch (Exception e) {
+                LogUtils.d(e.getLocalizedMessage());
+            }
+            return;
+        }
+        LogUtils.d("baidu locate gave up after " + retryCount + " retries");
+        // A one-shot session ends here; in instant mode the client keeps delivering on its own
+        // and the count is reset by the next good fix.
+        if (!isIstantStrategy()) {
+            stop();
+        }
     }
 }
